The four row holders in the basket adapter each repeat the same code: their own binding field, a constructor that passes the root view up and stores the binding, and a final call that applies pending bindings. Only the basket item holder explains why that last call matters, so a new kind of row could easily leave it out and briefly show stale values after recycling. Keep this shared behaviour in one place, so each holder contains only what is specific to its row. What the basket screen shows, its taps and the public types must stay as they are.

Each of the four holders, BasketItemHolder, PriceHolder, HeaderHolder and RecommendedHolder, extends RecyclerView.ViewHolder directly. Each declares a private final mBinding, calls super with binding.getRoot() and then assigns the field. Apart from the class name and the binding type, these blocks are identical. Each holder's bind method also ends with mBinding.executePendingBindings().

The constructor part is only noise, since the compiler would complain about a holder that got it wrong. The trailing call is different. It carries a real rule: bindings must be applied during the bind rather than on the next frame, or a recycled holder can show the previous item's values. That rule is explained in BasketItemHolder alone. The other three holders follow it without a word, and nothing stops a fifth holder from missing it. The result would be a brief flicker of old content, which is easy to overlook in review and awkward to reproduce.

Both repetitions come from the same gap: the holders have no common type that knows about a binding. All the generated binding classes share ViewDataBinding, which offers getRoot() and executePendingBindings(), and that is everything the repeated code needs. So I introduce a small abstract holder, generic in its binding type, that takes the binding, hands its root to RecyclerView.ViewHolder and keeps the field. Each concrete holder then names its binding type and forwards the constructor argument.

The type parameter matters. If the base stored a plain ViewDataBinding, the holders would have to cast before calling setTitle or setListenerToOrder, and BasketItemHolder would have to cast before passing its binding to showProduct. With the parameter, mBinding in BasketItemHolder is still a LayoutBasketItemBinding, so that tap handler compiles untouched and hands the listener the same object as now. The field keeps its name, so the bodies of the bind methods need no other change.

For the pending bindings I see two homes. One is a template method in the base that calls an abstract bind and then applies the bindings. That forces a single parameter type on all the bind methods, yet HeaderHolder takes nothing and RecommendedHolder takes a Product, so each would have to accept the whole adapter item and unpack it. The other is the end of onBindViewHolder, after the branch that calls the right bind. I prefer the second: it is the one point every row passes through, the holders keep their narrow signatures, and the explanation moves there to cover all rows.

The adapter is handed a plain RecyclerView.ViewHolder, so that final step needs a cast to the shared holder with a wildcard. The cast is safe as long as every holder the adapter creates extends the base, which holds for all four. Narrowing the adapter's own type argument would remove the cast, but it would also change the class's public supertype for a purely cosmetic gain. The branch just above already casts in the same way, so one more cast fits the method.

Take the header row. Today bind() sets the title to the older_recommended string and then applies the bindings itself before returning to onBindViewHolder. Afterwards bind() sets the same title and returns, and onBindViewHolder applies the bindings as its next step. For a recommended row whose recycled holder last showed product A and now receives product B, the binding is given B inside bind and is flushed before onBindViewHolder returns, in both versions. The old values have no frame in which to appear. If a bind method throws, the flush is skipped in both cases too.

Visibility needs some care. The field stops being private and becomes package-private in the base, because the subclasses use it as an inherited member and the adapter reads it through the cast. BasketFragment checks whether a holder is a BasketAdapter.BasketItemHolder, so that class stays public, keeps its name and remains a RecyclerView.ViewHolder. A public nested class extending a package-private one is legal Java, and the instanceof test behaves as before.

One consequence is worth stating: calling a holder's bind directly, outside onBindViewHolder, would no longer flush the bindings. The methods are package-private, so only code in the same package could do that, and probably none does, but a quick search should confirm it. The base holder's comment says the adapter does the flushing, so someone adding a row type finds the rule where they start.

A test should pin down the flush rather than the class structure. For each of the four row types, it can create a holder through the adapter, bind it, and check that hasPendingBindings() on its binding is false once onBindViewHolder returns. Binding the same recommended holder to two products in turn and reading its views straight after the second bind would cover recycling. A tap on a basket row's content should still pass the listener that row's own binding.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,14 +100,27 @@
         } else {
             ((RecommendedHolder) holder).bind(item.getRecomendedProduct());
         }
-    }
-
-    public class BasketItemHolder extends RecyclerView.ViewHolder {
-        private final LayoutBasketItemBinding mBinding;
-
-        BasketItemHolder(LayoutBasketItemBinding binding) {
+        // Applies the bindings now rather than on the next frame, so a recycled holder never
+        // shows the previous item's values. Done here once for every kind of row.
+        ((BindingHolder<?>) holder).mBinding.executePendingBindings();
+    }
+
+    /**
+     * Base of every row holder: keeps the row's binding and shows its root view. Subclasses only
+     * fill the binding in; onBindViewHolder applies the pending bindings after them.
+     */
+    abstract static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B mBinding;
+
+        BindingHolder(B binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+    }
+
+    public class BasketItemHolder extends BindingHolder<LayoutBasketItemBinding> {
+        BasketItemHolder(LayoutBasketItemBinding binding) {
+            super(binding);
         }
 
         void bind(BasketItem item) {
@@ -121,18 +135,12 @@
                 mBinding.setMoreListener(v -> mListener.remove(getAdapterPosition(), item));
                 mBinding.itemContent.setOnClickListener(v -> mListener.showProduct(getAdapterPosition(), item, mBinding));
             }
-            // Applies the bindings now rather than on the next frame, so a recycled holder never
-            // shows the previous item's values.
-            mBinding.executePendingBindings();
-        }
-    }
-
-    class PriceHolder extends RecyclerView.ViewHolder {
-        private final LayoutBasketPriceBinding mBinding;
-
+        }
+    }
+
+    class PriceHolder extends BindingHolder<LayoutBasketPriceBinding> {
         PriceHolder(LayoutBasketPriceBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
+            super(binding);
         }
 
         /**
@@ -143,31 +151,23 @@
             if (mListener != null) {
                 mBinding.setListenerToOrder(v -> mListener.goToCheckout());
             }
-            mBinding.executePendingBindings();
-        }
-    }
-
-    class HeaderHolder extends RecyclerView.ViewHolder {
-        private final LayoutListItemHeaderBinding mBinding;
-
+        }
+    }
+
+    class HeaderHolder extends BindingHolder<LayoutListItemHeaderBinding> {
         HeaderHolder(LayoutListItemHeaderBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
+            super(binding);
         }
 
         void bind() {
             // The header always shows the same string resource, so it takes no data.
             mBinding.setTitle(itemView.getContext().getString(R.string.older_recommended));
-            mBinding.executePendingBindings();
-        }
-    }
-
-    class RecommendedHolder extends RecyclerView.ViewHolder {
-        private final LayoutItemRecommendedBinding mBinding;
-
+        }
+    }
+
+    class RecommendedHolder extends BindingHolder<LayoutItemRecommendedBinding> {
         RecommendedHolder(LayoutItemRecommendedBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
+            super(binding);
         }
 
         void bind(Product product) {
@@ -179,7 +179,6 @@
                 mBinding.setOtherClickListener(v -> mListener.showOther(getAdapterPosition(), product));
                 itemView.setOnClickListener(v -> mListener.showDetails(getAdapterPosition(), product));
             }
-            mBinding.executePendingBindings();
         }
     }
 
